The header helper asks each registered parser in turn, but an IOException from one parser ends the whole lookup at once. A parser that trips over an input it does not understand keeps the later parsers from ever being asked, even when one of them could read the header. This applies to all three lookups: orientation from a stream, and type from a buffer or from a stream. A failing parser should no longer veto the others. The error should surface only when no parser knows the answer, and it should be the first failure that occurred.

Each of the three lookups has the same shape. It walks the parser list in order and asks the current parser. It returns the first answer that is not the "unknown" sentinel, which is -1 for orientation and UNKNOWN for type. A finally block puts the input back at its start after every parser. That finally is the only handler around the call. If a parser throws, the stream is reset or the buffer rewound, and the exception then leaves the method. No later parser is consulted.

That is the weakness. Parsers are tried in order because each one knows only some formats. A parser that gets a foreign format should answer -1 or UNKNOWN, but one that reads further than it should can fail with an IOException on input it was never going to handle. Today that single failure decides the result for the whole list. Nothing in the helper checks whether a later parser could read the header. The rewinding work already done on every path shows the loop was meant to give each parser a fresh start. The missing step is letting the loop actually go on to that next parser after a failure.

Here is an example. Take a list of two parsers where the first throws an IOException on a JPEG stream and the second reports orientation 6. Today getOrientation resets the stream, rethrows, and the caller gets the exception. After the change, the exception is kept aside, the stream is reset as before, the second parser answers 6, and 6 is returned. Now take a list holding only the first parser. Today the caller gets that parser's IOException. After the change the same exception object is thrown, only later, once the loop ends without an answer. A single-parser list therefore behaves exactly as it does now.

I keep the first failure rather than the last. The first parser in the list is the one the caller ranked highest, so its error is the most telling when nobody can answer. The exception is also the same one a caller sees today when that parser fails, so existing error handling still gets a familiar object. Later failures are simply dropped. I considered attaching them as suppressed exceptions, but that depends on a newer runtime API than the file uses today, and it is not needed for the main goal.

I catch only IOException. Every lookup method already declares it, and the parser calls are the only calls in the try blocks, so that is the failure the parsers probably declare. Runtime exceptions from a parser point to a bug rather than to an unreadable header. They should keep failing fast, exactly as they do now. If the parser's buffer method did not declare IOException, the catch would not compile. So I still have to check that the parser's buffer and stream methods both declare it; the enclosing throws clauses suggest they do.

The existing finally blocks stay where they are and keep their comments. The orientation comment says the reset runs "even when a parser returns or throws". That is still true, because the catch comes before the finally and the reset runs after the failure is recorded. The buffer comment about rewinding on success too is also still accurate. One ordering detail matters. If reset itself throws, for instance because a parser read past the 5242880-byte mark, that exception leaves the method at once, as it does today. A recorded parser failure is lost in that case. That matches the current behaviour, where a throwing reset also hides the parser's own exception.

The same treatment goes into all three loops so they do not drift apart. Each loop gains three things: a local that holds the first failure, declared before the loop; a catch that fills it only while it is still null; and a check after the loop that throws it before the sentinel is returned. The null-input early returns come before the loop, so they are untouched. A null stream still gives -1 or UNKNOWN, and a null buffer still gives UNKNOWN. The stream wrapping and marking are also unchanged.

Answers are compared exactly as before. An orientation other than -1, or a type other than UNKNOWN, is returned straight away from inside the try. The finally still resets before the return takes effect, and the recorded failure is ignored when a later parser succeeds. A caller who gets an answer cannot tell that an earlier parser failed. That is intended: the failure did not affect the outcome.

The class comment states the contract of the helper, so it needs one more sentence. It should say that a throwing parser does not stop the others, and that the first such exception surfaces only when no parser knows the answer. The buffer method's own comment only covers the null case, so it stays as it is.

The existing tests still hold. They use working parsers on a JPEG stream and a PNG buffer and pass null inputs, and none of those paths go through the new catch. The new tests should each use a stub parser that always throws an IOException. One test puts the stub ahead of a working parser and checks that the working parser's answer comes back, for orientation and for both type lookups. A second test uses the stub alone, or followed by a parser that answers unknown, and checks that the stub's exact exception instance is thrown. A third test uses two throwing stubs and checks that the first one's exception wins.

@@ -11,7 +11,8 @@
 
 /**
  * Asks each parser in list order and returns the first known answer; -1 or UNKNOWN means no parser
- * knew.
+ * knew. A parser that throws an IOException does not stop the others from being asked; the first
+ * such exception is thrown only if no parser knows the answer.
  */
 public final class ImageHeaderParserHelper {
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
@@ -24,6 +25,8 @@
         // 5242880 bytes is 5 MiB; reset may fail once a parser reads past it.
         stream.mark(5242880);
         int size = list.size();
+        // Holds the first parser failure; it is thrown only if no parser knows the answer.
+        IOException failure = null;
         for (int i = 0; i < size; ++i) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser)list.get(i);
             try {
@@ -32,11 +35,20 @@
                     return orientation;
                 }
             }
+            catch (IOException e) {
+                // One parser failing on this input does not stop the others from being asked.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             finally {
                 // Runs even when a parser returns or throws, so the next parser and the caller get
                 // the stream back at the mark.
                 stream.reset();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return -1;
     }
@@ -49,6 +61,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = list.size();
+        IOException failure = null;
         int n = 0;
         while (n < size) {
             ImageHeaderParser imageHeaderParser = list.get(n);
@@ -58,12 +71,20 @@
                     return type;
                 }
             }
+            catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             finally {
                 // Rewinds after every parser, on success too, so the caller gets the buffer back
                 // at position 0.
                 ByteBufferUtil.rewind(byteBuffer);
             }
             ++n;
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -75,6 +96,7 @@
         InputStream stream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
         stream.mark(5242880);
         int size = list.size();
+        IOException failure = null;
         int n = 0;
         while (n < size) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser)list.get(n);
@@ -84,11 +106,19 @@
                     return type;
                 }
             }
+            catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             finally {
                 stream.reset();
             }
             ++n;
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
